When several elements are selected for repair, application-level verification stops at the first one that fails. The rest are never checked, so someone who replaced three parts learns of the second bad one only after fixing the first and verifying again. Verification should check every selected element in one pass and leave the failed ones, in order, in the shared user data under APP_VERIFY_FAILED_FRUS, empty if none failed. Every failure should also be traced. The overall status must still be decided by the first failure, and an unexpected error in a later element must not hide it.

The selected elements come from SELECTED_FRUS and are checked in a plain loop that sits directly inside the try block whose handler catches VerifyException. The first element that throws therefore leaves the loop as well as the try block. The comment above the loop says so itself: the remaining elements are not checked. Nothing records that they were skipped, and nothing says which element failed.

That is a poor fit for a repair where several parts are handled together. Suppose A, B and C are selected, and A and C are both bad. At present A throws, B and C are never asked, and the status is worked out from A's exception. C's fault only comes to light on another pass, after A is dealt with. I want one pass to give the full answer: A fails, B passes, C fails, and the user data holds A and C in that order.

The overall status is the part I do not want to disturb. It is a single value set from the string that VerifyUtils.evaluateException returns for one exception. I have no ranking between those strings, so evaluating every failure and choosing a worst result would mean inventing a rule. Keeping the first VerifyException and throwing it once the list is done gives the existing handler the same exception it gets today. For A, B, C above, that is still A's.

Throwing at the end also keeps the rest of the flow as it is. The common check, the success panel and the busy-dialog cleanup follow the element checks in the same block, so they are still skipped whenever any element has failed. I considered returning the failure and branching on it in fire, but that would need a second path to the status code, while the handler already there does the job.

The loop needs its own per-element handling now, so I am moving it into a private method, verifyElements, instead of nesting another try inside fire. It takes the elements, the user data that each check already receives, and the list to fill. The iterator moves with it. A missing SELECTED_FRUS still fails with a NullPointerException when the iterator is requested, and that is still wrapped on the way out, so the comment about it stays true.

The failed elements have to be somewhere a later step can read them, and the user-data map is where the selection itself already lives. I store the list under a public constant so that readers need not repeat the string. It goes into the map before any check runs, which means a second verification replaces the previous result instead of leaving stale entries behind. It also means a step that runs after a clean pass finds an empty list, not a missing one.

An empty list does not by itself mean success. The common problem-monitor check can also throw a VerifyException, and that failure belongs to no particular element. I spell this out at the constant, because a reader who treats an empty list as a pass would be wrong in exactly that case. The overall status remains the authority on the outcome.

Going on after a failure opens one new hazard: a later element can now throw something other than a VerifyException, where before it would not have been reached. Take A passing, B failing and C throwing an IllegalStateException. Today the status comes from B, and C is never called. If I let C's exception escape, fire would end in an EffectorException and B's real result would be lost. So once a failure is held, such an exception is traced and the loop ends; the list holds B and the status still comes from B.

When no check has failed yet, an unexpected exception is passed on just as now. With A throwing an IllegalStateException and B after it, B is not checked in either version and the caller gets an EffectorException. I end the loop on an unexpected exception instead of moving to the next element, partly because this is how such errors behave today, and partly because fetching the next element happens inside the same try. If the iterator itself is what fails, carrying on could spin forever.

Only the first exception reaches the handler, so the others would vanish without a trace entry. TRACE_MASKF is already declared beside the other masks, and I use it for each failed check and for an unexpected exception that is set aside. A caller will notice three things: the extra entry in the map, these trace records, and a longer run when an early element fails, since the remaining checks now take their time too.

One point still has to be checked outside this class. Every check receives the same user data, and evaluateException reads from that map as well as from the exception. If a check in C writes an entry that the classification of A's failure depends on, the result could probably differ from today's. I would look through the implementations of applicationLevelVerify for such writes before relying on mixed selections.

Tests should use stub elements that record whether they were called. With failures in the first and third of three, all three must be called, the list must hold the first and third in order, and the exception evaluated must be the first one's. The mixed case with an IllegalStateException after a failure must set the status and not throw, while the same exception with no earlier failure must surface as an EffectorException. A second run on the same map in which every element passes must leave an empty list.

@@ -1,9 +1,11 @@
 /*
- * Runs the application-level check on each selected element in the shared user-data map, then the
- * common problem-monitor check, and on success shows the verify-successful panel and removes the
- * busy dialog. A VerifyException from either check is not passed on. Instead it is classified by
+ * Runs the application-level check on every selected element in the shared user-data map and leaves
+ * the elements that failed in that map. If all pass, it runs the common problem-monitor check, and
+ * on success shows the verify-successful panel and removes the busy dialog. A VerifyException from
+ * either check is not passed on. Instead the first one is classified by
  * VerifyUtils.evaluateException, and the result is written to the context's overall-status
- * variable. Any other exception is traced and rethrown as an EffectorException.
+ * variable. Any other exception is traced and rethrown as an EffectorException, unless an element
+ * had already failed its check; then it is only traced.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
 
@@ -19,6 +21,7 @@
 import com.ibm.hwmca.xfw.service.SD;
 import com.ibm.hwmca.xfw.service.panel.PBCommonVerifySuccessful;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,17 @@
   private static final String TRACE_MASKF = "XRVXALVF";
   private static final String TRACE_MASKD = "XRVXALVD";
 
+  // User-data key of the List of selected elements whose own check failed in the latest run. The
+  // list is also empty when only the common problem-monitor check failed.
+  public static final String FAILED_ELEMENTS_KEY = "APP_VERIFY_FAILED_FRUS";
+
   protected LocalizableText verifyDoneHeading = new LocalizableText("Verification progress");
   protected LocalizableText verifyDoneBody = new LocalizableText("Verification completed with no errors detected.");
 
+  /**
+   * Verifies all selected elements. The failed ones are left in the user data under
+   * FAILED_ELEMENTS_KEY, and the first failure decides the overall status.
+   */
   public void fire(Context context)
     throws EffectorException
   {
@@ -45,17 +56,15 @@
       // SELECTED_FRUS must be present; a null list fails with a NullPointerException, which the
       // outer catch wraps in an EffectorException.
       List fruList = (List)userData.get("SELECTED_FRUS");
-      Iterator it = fruList.iterator();
+      // Stored before any check runs, so that the result of an earlier run is never left behind.
+      List failedElements = new ArrayList();
+      userData.put(FAILED_ELEMENTS_KEY, failedElements);
 
       try
       {
-        // The first VerifyException ends the loop, so the remaining elements are not checked, and
-        // the success panel and busy-dialog cleanup are skipped.
-        while (it.hasNext()) {
-          ServiceableElement se = (ServiceableElement)it.next();
-
-          se.applicationLevelVerify(userData);
-        }
+        // Throws the first VerifyException once the elements have been checked. The common check,
+        // the success panel and the busy-dialog cleanup are then skipped.
+        verifyElements(fruList, userData, failedElements);
 
         // Runs only after every element has passed. It returns normally when the event, monitor or
         // filter is missing, or when only unrelated problems were found.
@@ -83,6 +92,7 @@
           }
         }
       } catch (VerifyException e) {
+        // The first failed element check, or the common check if failedElements is empty.
         String result = VerifyUtils.evaluateException(userData, e);
 
         context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(result);
@@ -104,4 +114,44 @@
 
     Trace.trace("XRVXALVT", "<- ApplicationLevelVerify.fire");
   }
+
+  /**
+   * Checks the elements in list order, adds those that fail to failedElements, and throws the
+   * first failure at the end. Any other exception ends the loop. It is passed on only if no check
+   * has failed before it, so that it cannot hide a failure already found.
+   */
+  private void verifyElements(List elements, Map userData, List failedElements)
+    throws Exception
+  {
+    VerifyException firstFailure = null;
+    Iterator it = elements.iterator();
+
+    while (it.hasNext()) {
+      ServiceableElement se = null;
+
+      try
+      {
+        se = (ServiceableElement)it.next();
+        se.applicationLevelVerify(userData);
+      } catch (VerifyException e) {
+        Trace.trace(TRACE_MASKF, e);
+        failedElements.add(se);
+
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          throw e;
+        }
+
+        Trace.trace(TRACE_MASKF, e);
+        break;
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
